Moving the seek bar with arrow keys, a D-pad or an accessibility service only changes the picture: the thumb and current-time label move, the video never seeks, and the next position update snaps everything back. These steps should really seek, like a finished drag, once they have paused for half a second, with position updates and the controller held meanwhile as during a drag. One arrow press should move about five seconds, never over a twentieth of the video. An error, a new duration, a new drag or release should discard a waiting seek; completion should not override it.

The gap starts in onProgressChanged. It treats fromUser as if it meant a drag: it computes a time from the progress, writes it to mCurrentTime and stops. The actual seek lives only in onStopTrackingTouch. Android's SeekBar, however, also reports fromUser as true when the progress moves through an arrow key or an accessibility action, and in those cases it never calls onStartTrackingTouch or onStopTrackingTouch. So the label follows the step and nothing ever asks the host to seek.

What happens next makes it worse than a missing feature. Because no tracking started, isSeeking is still false, so onVideoTickEvent keeps going. It reads the player position, writes it to the label and sets the bar from it. Take a video of 120000 ms at 30000 ms, where the bar sits at 250. SeekBar's default key step for a range of 1000 is a twentieth, so 50: a right arrow takes the bar to 300 and the label to about 36000 ms. On the next tick the position is still near 30000, so the bar goes back to about 250. The user sees a control that reacts and then undoes itself.

The smallest fix would be to call tickListener.seekTo straight from onProgressChanged when isSeeking is false. I don't like it, because a held arrow key repeats many times a second and each repeat would become a separate player seek, probably with a buffering pause each time. A drag is cheap precisely because it seeks once, at the end. Steps have no end event, so I need to make one: a short quiet period after the last step. Half a second is long enough to join repeats and quick taps, and short enough that a single press still feels answered.

Another tempting route is to set isSeeking to true for steps as well. That would silence ticks, but the field is public and its comment promises that it is true only between the start and end of a touch drag. It is also what lets onProgressChanged tell the two kinds of input apart, since during a touch the progress changes arrive between the two tracking callbacks. I therefore keep isSeeking as it is and add a second flag, isStepSeeking, for a seek that is still waiting. onVideoTickEvent has to respect both.

The work around a seek should be the same for both inputs. Today the drag start stops ticking and posts MainControllerVisibilityEvent with 4, and the drag end seeks, restarts ticking and posts the same event with 3. I move those two halves into beginSeek and finishSeek, and let both the touch callbacks and the step path use them. The order inside each half stays the same: seekTo before startTick, and the event after both. The EventCollector call stays in onStopTrackingTouch alone, because it reports a touch ending and a key press is not one.

The progress-to-time conversion is written out twice at present, once for the label and once for the seek, with the factors in opposite order. Both come to the same number, so a single progressToPosition can serve them. That also guarantees that the time the label shows after a step is the time the host is asked to seek to, provided the bar has not moved in between.

Step size matters once the steps are real. With the default of 50 out of 1000, one press on a two-hour video would jump six minutes, which is useless for finding a spot. When the duration arrives I set the key increment to the share of the bar that five seconds represent, at least 1 and at most 50. For 120000 ms that is 41.67, rounded to 42, so a press at 250 goes to 292 and seeks to about 35040 ms. For two hours the share is below one, so the step is 1, about 7200 ms, the finest the scale allows. For a ten-second clip the share would be 500, and the cap brings it to 50, or half a second.

That increment governs keys only. Accessibility scroll actions use a step that the framework derives from the range itself, so a screen reader keeps its own coarser stride. Those steps still arrive as fromUser changes and therefore still seek, which is the important part. I don't try to intercept them to force the five-second size.

Some cases should not begin a waiting seek at all. With no tickListener there is nobody to perform it, and stopping updates or posting controller events would be pointless. The same test covers the time after release, which sets tickListener to null while the seek bar may still hand key input to the listener it holds. With a total of zero or less there is no meaningful target, so a step before the duration arrives changes only the bar, exactly as now.

A waiting seek can be overtaken by other events, and each needs an answer. If a finger lands on the bar, the drag takes over: the delayed callback is dropped and the drag's own end does the seeking, so the host gets one seek and not two. If an error state or a new duration arrives, the target no longer makes sense, and the wait is cancelled. In those two cases I also post the event with 3, because the step has already posted 4 and the controller's subscribers would otherwise be left waiting for the closing half.

Completion is the subtle one. The player keeps running during the half second, so a video near its end can finish while the user is stepping back. The current completion branch sets the label to the total and the bar to its maximum. Since finishSeek reads the bar, letting that branch run would turn a step back into a seek to the very end. So completion leaves the display alone while a step is waiting. Ticks are already stopped at that point by beginSeek, so skipping the branch's stopTick loses nothing. Whether a player that has finished resumes after a seek is probably up to the host, as it already is for a drag after the end.

On release I drop the callback without posting anything. The screen is going away, and a drag interrupted by release posts nothing either. The existing hosts pass in their own TickListener and call release themselves, so they need no new code: they simply receive the stopTick, seekTo and startTick sequence they already handle for drags, now for steps as well.

One convention needs a decision. The methods here open with a PatchRedirectCenter lookup that uses fixed numbers, and I suspect those numbers are allocated somewhere else. I don't want to invent new ones, so the small private helpers go without a lookup; the event and touch methods that call them keep theirs. The class comment says every method performs the lookup, so it has to be corrected along with its description of how seeks begin.

A test should use a fake TickListener and a duration of 120000. A single fromUser change to 292 without touch tracking should give one stopTick at once, no seekTo before the delay, then one seekTo of about 35040 followed by startTick. Three quick changes should still give a single seekTo, for the last value. A tick in between must not move the bar, completion in between must not alter the target, and an error, a new duration, a drag start or release must each prevent the delayed seek. A plain drag should still seek exactly once, with no delay.

@@ -3,9 +3,11 @@
  * with player events on the default EventBus and with the user's drags. Setup inflates the layout,
  * binds the views, sets the 0..1000 scale and registers for events. A duration event sets the
  * total and starts ticking. Each tick event reads the player position and moves the bar, while a
- * drag pauses that sync through isSeeking and then seeks through the TickListener. Every method
- * and the listener's initializer first ask PatchRedirectCenter for a redirector and, when one
- * exists, hand their arguments to it.
+ * drag pauses that sync through isSeeking and then seeks through the TickListener. Steps made with
+ * keys or an accessibility service have no end event, so they pause the sync through isStepSeeking
+ * and seek once they have been quiet for a moment. Every method except the private seek helpers,
+ * and also the listener's initializer, first asks PatchRedirectCenter for a redirector and, when
+ * one exists, hands its arguments to it.
  */
 package com.tencent.videolite.android.component.player.simpleplayer.view;
 
@@ -36,6 +38,30 @@
      * the video whatever its length.
      */
     public static final int PROGRESS_MAX_LENGTH = 1000;
+    /**
+     * Time without a further step after which the waiting step seek is carried out.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500;
+    /**
+     * Playing time that one arrow key press should cover.
+     */
+    private static final long STEP_SEEK_MS = 5000;
+    /**
+     * Upper limit of one arrow key press on the progress scale, a twentieth of the video.
+     */
+    private static final int STEP_INCREMENT_MAX = PROGRESS_MAX_LENGTH / 20;
+
+    /**
+     * True from the first key or accessibility step until its seek is carried out or dropped.
+     */
+    private boolean isStepSeeking = false;
+    private final Runnable mStepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStepSeeking = false;
+            finishSeek();
+        }
+    };
 
     public SeekBar mSeekBar;
     /**
@@ -80,12 +106,16 @@
                 redirector.redirect((short) 2, new Object[]{this, seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser)});
                 return;
             }
-            // Only drags update the label here, since the tick handler sets the label itself
+            // Only user input updates the label here, since the tick handler sets the label itself
             // before calling setProgress. Example: progress 250 with a total of 120000 ms shows
             // 30000 ms.
             if (fromUser) {
-                long progressTime = (long) ((progress / (float) PROGRESS_MAX_LENGTH) * mTotalTime.getTimeMs());
-                mCurrentTime.setTime(progressTime);
+                mCurrentTime.setTime(progressToPosition(progress));
+                // Outside a drag the change comes from a key or an accessibility action, which
+                // never reaches onStopTrackingTouch.
+                if (!isSeeking) {
+                    onStepProgress();
+                }
             }
         }
 
@@ -96,16 +126,10 @@
                 redirector.redirect((short) 3, this, seekBar);
                 return;
             }
-            // Stopping ticks during the drag keeps position updates from fighting the user's
-            // input.
+            // The drag takes over from a step seek that is still waiting, so only its end seeks.
+            dropStepSeek();
             isSeeking = true;
-            if (tickListener != null) {
-                tickListener.stopTick();
-            }
-
-            // Lets other subscribers react to the drag beginning; onStopTrackingTouch posts the
-            // same event type with a different value.
-            eventBus.post(new MainControllerVisibilityEvent(4));
+            beginSeek();
         }
 
         @Override
@@ -116,16 +140,7 @@
                 return;
             }
             isSeeking = false;
-            // Same conversion as in onProgressChanged, done on the final thumb position. The seek
-            // is requested before ticks resume.
-            long position = (long) (mTotalTime.getTimeMs() * (seekBar.getProgress() / (float) PROGRESS_MAX_LENGTH));
-            if (tickListener != null) {
-                tickListener.seekTo(position);
-
-                tickListener.startTick();
-            }
-
-            eventBus.post(new MainControllerVisibilityEvent(3));
+            finishSeek();
 
             // Forwards the touch end to the reporting collector after this view's own handling.
             EventCollector.getInstance().onStopTrackingTouch(seekBar);
@@ -221,7 +236,7 @@
             redirector.redirect((short) 7, this, event);
             return;
         }
-        if (simplePlayerApi != null && !isSeeking) {
+        if (simplePlayerApi != null && !isSeeking && !isStepSeeking) {
             long position = simplePlayerApi.getCurrentPosition();
             // Positions beyond the known total are dropped, which keeps the bar within its
             // maximum.
@@ -243,12 +258,14 @@
             return;
         }
         // An error stops ticking but leaves the bar where it was, while completion also pins the
-        // display to the end.
+        // display to the end. A waiting step seek is dropped on error. On completion it still
+        // counts, and the bar holds its target, so the display is not pinned then.
         if (PlayerState.isErrorState(event.getPlayerState())) {
+            cancelStepSeek();
             if (tickListener != null) {
                 tickListener.stopTick();
             }
-        } else if (event.getPlayerState() == PlayerState.PLAY_COMPLETION) {
+        } else if (event.getPlayerState() == PlayerState.PLAY_COMPLETION && !isStepSeeking) {
             // Sets both the label and the bar to the full duration regardless of where the last
             // tick left them.
             mCurrentTime.setTime(mTotalTime.getTimeMs());
@@ -281,18 +298,94 @@
         }
         mTotalTime.setTime(max);
 
+        // A step seek still waiting was aimed at the previous duration.
+        cancelStepSeek();
+        // Example: a total of 120000 ms gives 5000 / 120000 × 1000, rounded to 42.
+        if (max > 0) {
+            long increment = Math.round(STEP_SEEK_MS / (double) max * PROGRESS_MAX_LENGTH);
+            mSeekBar.setKeyProgressIncrement((int) Math.max(1, Math.min(increment, STEP_INCREMENT_MAX)));
+        }
+
         // The duration's arrival is where this view starts ticking.
         if (tickListener != null) {
             tickListener.startTick();
         }
     }
 
+    private long progressToPosition(int progress) {
+        return (long) ((progress / (float) PROGRESS_MAX_LENGTH) * mTotalTime.getTimeMs());
+    }
+
+    /**
+     * Common start of a drag and of a run of steps. Stopping ticks keeps position updates from
+     * fighting the user's input.
+     */
+    private void beginSeek() {
+        if (tickListener != null) {
+            tickListener.stopTick();
+        }
+
+        // Lets other subscribers react to the seek beginning; finishSeek posts the same event type
+        // with a different value.
+        eventBus.post(new MainControllerVisibilityEvent(4));
+    }
+
+    /**
+     * Seeks to where the thumb stands. The seek is requested before ticks resume.
+     */
+    private void finishSeek() {
+        long position = progressToPosition(mSeekBar.getProgress());
+        if (tickListener != null) {
+            tickListener.seekTo(position);
+
+            tickListener.startTick();
+        }
+
+        eventBus.post(new MainControllerVisibilityEvent(3));
+    }
+
+    /**
+     * Each step restarts the delay, so a held key ends in one seek. Without a listener or a known
+     * duration there is nothing to seek.
+     */
+    private void onStepProgress() {
+        if (tickListener == null || mTotalTime.getTimeMs() <= 0) {
+            return;
+        }
+        if (!isStepSeeking) {
+            isStepSeeking = true;
+            beginSeek();
+        }
+        removeCallbacks(mStepSeekRunnable);
+        postDelayed(mStepSeekRunnable, STEP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Forgets a waiting step seek and tells whether there was one.
+     */
+    private boolean dropStepSeek() {
+        boolean wasWaiting = isStepSeeking;
+        removeCallbacks(mStepSeekRunnable);
+        isStepSeeking = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Drops a waiting step seek and posts the event that closes the one from beginSeek.
+     */
+    private void cancelStepSeek() {
+        if (dropStepSeek()) {
+            eventBus.post(new MainControllerVisibilityEvent(3));
+        }
+    }
+
     public void release() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8048, (short) 10);
         if (redirector != null) {
             redirector.redirect((short) 10, this);
             return;
         }
+        dropStepSeek();
         // The registration check lets release run more than once without unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
